Interstitial ads in the game almost never appear when the game asks for them. A show request that arrives before an ad has finished loading is silently dropped. No ad is requested at all until someone remembers to call the load method. After reset a fresh, empty interstitial replaces the old one.

We want a show request made while the ad is still loading to be honoured if the ad arrives shortly afterwards. Ads should start loading as soon as the interstitial is created. Loads should not be requested twice. A stale request must never pop an ad up mid-play or after the player returns to the app.

Today the interstitial lives in a field that onCreateScene fills with a new InterstitialAd. Its unit id is set there, and so is a listener whose only callback, onAdClosed, calls loadAd again. Nothing loads the very first ad except loadInterstitialAds, and the comment above that method says so outright. showInterstitialAds posts to the UI thread and shows the ad only if isLoaded() is true. Otherwise it does nothing, and its own comment notes that no show is queued for later. So a caller that wants an ad at, say, the end of a round gets one only if some earlier code happened to start a load and that load has already finished.

The weakness is that load state and show intent are not tracked anywhere. A call to showInterstitialAds at elapsedRealtime 10,000 with nothing loaded is lost for good under the present lines. If the ad finishes loading at 12,500, it just sits there until the next show call, which may be a whole round later. reset() makes it worse. It runs onCreateScene again, which replaces the field with a brand-new InterstitialAd that has no load under way. Any ad loaded for the previous instance is thrown away with it.

I want three things. First, creating an interstitial starts its load. Second, a show request that finds no loaded ad is remembered and honoured when the load completes, as long as it is recent. Third, load requests are de-duplicated so repeated calls do not fire overlapping loadAd calls.

For the "recent" part I add a window constant, INTERSTITIAL_SHOW_WINDOW_MS, of 5000 milliseconds, and a field interstitialRequestTime. That field holds SystemClock.elapsedRealtime() at the moment a show request found nothing loaded, or 0 when no request is waiting. I use elapsedRealtime rather than System.currentTimeMillis because a wall-clock change must not stretch or shrink the window. elapsedRealtime is never 0 once the device is up, so 0 works as "nothing pending". This needs the android.os.SystemClock import.

Take the example request at 10,000 with a load in flight. If onAdLoaded arrives at 12,500, waited is 2,500, which is within 5,000, so the ad is shown right then. If it arrives at 16,000, waited is 6,000, which is over the window. The request is cleared and the ad stays loaded, so the next showInterstitialAds call shows it at once. I deliberately do not keep an open-ended queue. An ad that pops up whenever the network finally answers would land in the middle of gameplay, which is exactly what a bounded window avoids.

For de-duplication I considered a plain boolean "loading" flag. But reset() swaps in a new InterstitialAd while the old one may still be loading. A boolean would then claim the new instance is busy and block its first load. So I keep a reference instead, loadingInterstitialAd, and compare it by identity with interstitialAd. A new instance never equals the stored one, so it counts as idle without any reset logic. A small private helper, requestInterstitialLoad, returns early when the current ad is loaded or is the one in flight. Otherwise it records the ad as loading and calls loadAd. It must run on the UI thread. loadInterstitialAds now simply posts to it, showInterstitialAds calls it from inside its UI runnable when nothing is loaded, and onAdClosed calls it instead of calling loadAd directly.

onCreateScene now builds the ad in a final local, ad, and assigns it to the field right away, as before. The listener closes over that local. onAdLoaded clears loadingInterstitialAd if it points at ad. It then shows only when ad is still the current interstitial and a request is pending inside the window. onAdFailedToLoad, using the int errorCode signature that goes with this InterstitialAd API, clears the loading marker and drops the waiting request. I do not retry there, because a failing network would otherwise be hammered in a loop. The next showInterstitialAds or loadInterstitialAds call retries naturally. The identity checks mean a late callback from an interstitial replaced by reset() cannot show a stale ad or clear the new ad's pending request.

The first load has to leave onCreateScene through loadInterstitialAds rather than a direct loadAd. onCreateScene is probably driven by the engine's startup callbacks on the GL thread, while loadAd belongs on the UI thread. Posting keeps it there, and the post lands on the UI queue before any later show request posted by the game, so ordering holds. The ad listener callbacks probably arrive on the main thread too, so every read and write of the two new fields happens on one thread and needs no locking. That is worth keeping in mind for anyone who touches them later.

onPauseGame also clears interstitialRequestTime. A request made just before the user switches away should not pop an ad when an ad finishes loading in the background or right after the return. onPauseGame follows the activity's onPause, so it probably runs on the UI thread already, and a direct assignment is enough. Showing the interstitial itself pauses the activity. By then the request has already been cleared in onAdLoaded or showInterstitialAds, so nothing is lost.

Some differences are visible to callers, and I accept them. loadInterstitialAds no longer issues a new loadAd when an ad is already loaded or its load is in flight. showInterstitialAds now starts a load when nothing is ready, where before it did nothing. A load now starts as soon as onCreateScene, and therefore reset(), creates the interstitial. When the ad is already loaded, showInterstitialAds behaves as before and shows it immediately. The banner code, adView and its visibility are untouched, so existing checks on adView visibility keep seeing what they see today.

I update the stale comments with the behaviour. The note inside showInterstitialAds about nothing being queued becomes false, and so does the remark above loadInterstitialAds that the first load must come from there. The note inside showInterstitialAds is rewritten to say that the request is remembered for onAdLoaded, and the remark above loadInterstitialAds to say that onCreateScene starts the first load and that the public load method is mainly a retry after failure.

A test should pin down the window both ways. A show before loading followed by onAdLoaded within 5000 ms shows exactly once. The same sequence past 5000 ms does not show, and the ad is still loaded for the next call. It should also check that repeated loadInterstitialAds calls while a load is in flight produce a single loadAd. A pause between request and load must suppress the show. A callback from an interstitial replaced by reset() must neither show nor disturb the new instance's state.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -72,6 +73,23 @@
 	 * reset().
 	 */
 	private InterstitialAd interstitialAd;
+	/**
+	 * How long, in milliseconds, a call to showInterstitialAds stays valid while the interstitial
+	 * is still loading. An ad that arrives later is kept for the next call instead of interrupting
+	 * play.
+	 */
+	private static final long INTERSTITIAL_SHOW_WINDOW_MS = 5000;
+	/**
+	 * The interstitial whose request is in flight, or null. Compared by identity with
+	 * interstitialAd, so a new interstitial from onCreateScene never counts as loading. Touched
+	 * only on the UI thread.
+	 */
+	private InterstitialAd loadingInterstitialAd;
+	/**
+	 * SystemClock.elapsedRealtime() of a show request that found no loaded ad, or 0 when none is
+	 * waiting. Touched only on the UI thread.
+	 */
+	private long interstitialRequestTime = 0;
 
 
 	public boolean mMotionStreaking = false;
@@ -124,10 +142,14 @@
 		
 		@Override
 		public void run() {
-			// When no ad has finished loading, the call does nothing and no show is queued for
-			// later.
 			if (interstitialAd.isLoaded() ){
-			interstitialAd.show();
+				interstitialRequestTime = 0;
+				interstitialAd.show();
+			} else {
+				// Remembers the request so that onAdLoaded can still show the ad if it arrives
+				// within INTERSTITIAL_SHOW_WINDOW_MS, and makes sure a load is under way.
+				interstitialRequestTime = SystemClock.elapsedRealtime();
+				requestInterstitialLoad();
 			}
 		}
 	});
@@ -135,15 +157,28 @@
 }
 
 /**
- * Requests a fresh interstitial. The first load must come from here, because the listener set in
- * onCreateScene reloads only after an ad is closed.
+ * Starts loading the current interstitial unless it is already loaded or its request is still in
+ * flight. Must run on the UI thread.
+ */
+private void requestInterstitialLoad(){
+	if (interstitialAd.isLoaded() || loadingInterstitialAd == interstitialAd){
+		return;
+	}
+	loadingInterstitialAd = interstitialAd;
+	interstitialAd.loadAd(new AdRequest.Builder().build());
+}
+
+/**
+ * Requests a fresh interstitial if none is loaded or loading. onCreateScene already starts the
+ * first load and the listener reloads after an ad is closed, so this is mainly a retry after a
+ * failed load.
  */
 public void loadInterstitialAds(){
 	runOnUiThread(new Runnable() {
 		
 		@Override
 		public void run() {
-			interstitialAd.loadAd(new AdRequest.Builder().build());
+			requestInterstitialLoad();
 		}
 	});
 	
@@ -249,17 +284,49 @@
 		createSceneCallback = pOnCreateSceneCallback;
 		
 		//Init Adds
-		interstitialAd = new InterstitialAd(this);
-	    interstitialAd.setAdUnitId(FULLAD_UNIT_ID);
+		final InterstitialAd ad = new InterstitialAd(this);
+		interstitialAd = ad;
+	    ad.setAdUnitId(FULLAD_UNIT_ID);
 	    
 	  //Set the AdListener.
-	  interstitialAd.setAdListener(new AdListener() {
+	  ad.setAdListener(new AdListener() {
+	    @Override
+	    public void onAdLoaded() {
+	      if (loadingInterstitialAd == ad) {
+	        loadingInterstitialAd = null;
+	      }
+	      // Shows the ad only if a show request is still waiting and not too old; otherwise it
+	      // stays loaded for the next showInterstitialAds call.
+	      if (ad == interstitialAd && interstitialRequestTime != 0) {
+	        long waited = SystemClock.elapsedRealtime() - interstitialRequestTime;
+	        interstitialRequestTime = 0;
+	        if (waited <= INTERSTITIAL_SHOW_WINDOW_MS) {
+	          ad.show();
+	        }
+	      }
+	    }
+
+	    @Override
+	    public void onAdFailedToLoad(int errorCode) {
+	      if (loadingInterstitialAd == ad) {
+	        loadingInterstitialAd = null;
+	      }
+	      // No retry here; the waiting request is dropped and the game carries on without an ad.
+	      if (ad == interstitialAd) {
+	        interstitialRequestTime = 0;
+	      }
+	    }
+
 	    @Override
 	    public void onAdClosed() {
 	      //Load the interstitial ad
-			interstitialAd.loadAd(new AdRequest.Builder().build());
+	      requestInterstitialLoad();
 	    }
 	  });
+
+	  // The first load starts here, posted to the UI thread, so an ad can be ready by the first
+	  // showInterstitialAds call.
+	  loadInterstitialAds();
 
 	}
 
@@ -318,6 +385,9 @@
 		super.onPauseGame();
 		savePreferences();
 
+		// A show request from before the pause is dropped, so an ad that finishes loading in the
+		// background or after the return does not pop up unasked.
+		interstitialRequestTime = 0;
 		SceneManager.getInstance().getCurrentScene().setIgnoreUpdate(true);
 		// Stores the remaining countdown so that onResumeGame can start the timer again from it.
 		GameData.getInstance().temstarttime = GameData.getInstance().countdown;
